Signing in with Google fails outright whenever Google needs the user to act first, for example to pick an account or grant the requested permission. A first-time user sees only "sign in failed", and tapping again fails the same way. When Google offers a way to resolve the problem, the app should show that screen and continue the sign-in once the user completes it.

Today `onConnectionFailed` logs the result, dismisses the progress dialog and shows `sign_in_failed`, whatever the `ConnectionResult` says. Its own comment admits that no resolution is started. This is the usual outcome of a first `connect()` for an account that has not yet consented to the plus.login scope: the client reports a failure that carries a resolution, and the app ignores it. Tapping the button again calls `signIn`, which calls `connect()` again, so the user loops on the same error with no way to grant access.

The fix belongs in `onConnectionFailed`. If `result.hasResolution()` is true, I start it with `startResolutionForResult` under a request code private to this activity and return without dismissing the dialog. The attempt is still running, and the dialog should stay up behind the Google screen. If starting the resolution throws `IntentSender.SendIntentException`, I log it and fall through to the existing error path, so nothing worse than today can happen. Results without a resolution still take exactly the current path.

The other half is `onActivityResult`. For my request code, `RESULT_OK` means the problem is fixed, so I call `googleApiClient.connect()` unless it is already connecting. The client is not connected at that point, so `onConnected` follows and the login request runs as usual. Any other result code means the user backed out. I dismiss the dialog quietly and show no error, because cancelling is the user's choice, and the button is still there for another try. Other request codes go to `super.onActivityResult`, so whatever `BaseActivity` (probably an `Activity` subclass) does with them is untouched. This keeps the promise in the file's header that every ending dismisses the shared progress dialog. The new ending is the cancel branch.

I considered handling the resolution in `signIn` instead, but `signIn` never sees a `ConnectionResult`. The failure callback is the only place that has it, and the click listener and `LoginCallback` stay unaware of the extra step. The change needs a new import for `IntentSender`, a request-code constant, and a rewrite of the comment in `onConnectionFailed` that would otherwise be false.

Two example cases:
- A user who has never granted the scope gets a result that has a resolution. Today they get the error message and the dialog closes. With the change, the consent screen opens, and after they accept, `connect()` runs, `onConnected` builds the account and `LoginCallback` opens the main screen.
- A result with no resolution, such as a network failure, behaves exactly as before.

Tests should cover both of these, plus a cancelled resolution ending with the dialog dismissed and no error shown, and an unrelated request code being passed to the superclass.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +29,11 @@
  */
 public class SignInActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Request code for the Google resolution screen started by onConnectionFailed.
+     */
+    private static final int REQUEST_CODE_RESOLVE = 9000;
 
     GoogleApiClient googleApiClient;
     /**
@@ -103,11 +109,38 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
-        // No resolution of the result is started here. The user sees the error and can tap the
-        // button again, which calls connect again.
+        // When Google offers a resolution (account choice, consent), start it and keep the dialog
+        // up; onActivityResult continues the attempt.
+        if (result.hasResolution()) {
+            try {
+                result.startResolutionForResult(this, REQUEST_CODE_RESOLVE);
+                return;
+            } catch (final IntentSender.SendIntentException e) {
+                ErrorReporter.logWarning(tag, e);
+            }
+        }
+        // Without a resolution the user sees the error and can tap the button again, which calls
+        // connect again.
         ErrorReporter.logWarning(tag, new Exception("Google sign-in failed: " + result));
         progressDialog.dismiss();
         AppUtils.showErrorMessage(R.string.sign_in_failed, this);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode != REQUEST_CODE_RESOLVE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The problem is resolved; connecting again leads to onConnected.
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        } else {
+            // The user backed out of the resolution; end the attempt quietly.
+            progressDialog.dismiss();
+        }
     }
 
     /**
